The minute stamp can only describe the present moment in the device's default time zone. A caller that holds an earlier time, or wants it as read elsewhere, has no way to get the same text. Let callers stamp a time of their choosing in a zone of their choosing, optionally with the UTC offset so the text is unambiguous. The existing no-argument stamp must keep its result.

Today formatMinuteStamp takes no arguments. It reads System.currentTimeMillis() itself and builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", which picks up the default time zone because nothing sets another. Both inputs that decide the text, the instant and the zone, are therefore fixed inside the method. Someone holding a saved millisecond value cannot get the matching text, and someone who wants another zone would have to change the default for the whole process, which is far too blunt.

I add an overload that takes the timestamp, a TimeZone and a boolean for the offset, and let the no-argument method call it with the current time, TimeZone.getDefault() and false. That keeps one formatting path for both. I prefer a TimeZone parameter to a zone id string, since TimeZone.getTimeZone quietly falls back to GMT for an id it does not know, and a mistyped id would then give a plausible but wrong stamp. The offset is a flag and not always present because the short form is what the method returns now, and that text has to stay as it is.

Take the instant 0. Under the present lines there is no way to ask for it at all; the method answers only for now. With the new overload, 0 in UTC without the offset gives "1970-01-01 00:00", and 0 in GMT+08:00 gives "1970-01-01 08:00". Those two texts describe the same moment yet look like different ones, which is exactly why the offset matters once the zone is free: with the flag set they become "1970-01-01 00:00 +0000" and "1970-01-01 08:00 +0800". The pattern letter Z produces that numeric form.

Some edges follow from the formatter. Seconds are dropped, not rounded, so 59999 in UTC still reads 00:00 and 60000 reads 00:01. Negative values work as times before 1970: -1 in UTC reads "1969-12-31 23:59". The catch that returns "" stays around the formatting, so the overload follows the same rule as the method it grows out of. A fresh SimpleDateFormat per call matters a little more now, because setTimeZone changes the instance; a shared formatter would leak one caller's zone into another's stamp. I leave the locale alone, so digits still follow the default locale as they do now.

TimeZone needs an import, and the comment at the top of the file, which says the methods read the clock, return fixed values or multiply a fixed range, needs a few words for a method that formats a time handed to it. Tests should pin the four instant-zero texts above, the 59999 and 60000 boundary, and one instant before 1970, all under a fixed locale. For the no-argument form, a check that its text matches the overload for the default zone without the offset is enough, provided the test allows for the minute turning over between the two calls.

@@ -3,7 +3,8 @@
  * spinShort, then runs runAll. runAll calls fourteen of this class's own methods and drops their
  * results. The eighth call, throwFailure, throws, so getLabel, isSilent, getVersion,
  * formatMinuteStamp, getYenLabel and computeRangeProduct do not run from there. The methods read
- * the clock, return fixed strings or false, or multiply a fixed range.
+ * the clock, return fixed strings or false, or multiply a fixed range; one formats a time that the
+ * caller passes in.
  */
 package cn.zalmevex.speechtotext.record.m12;
 
@@ -13,6 +14,7 @@
 import cn.zalmevex.speechtotext.record.R;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 class I8Activity extends Activity {
 
@@ -61,11 +63,24 @@
      * yields "".
      */
     public String formatMinuteStamp() {
+        return formatMinuteStamp(System.currentTimeMillis(), TimeZone.getDefault(), false);
+    }
+
+    /**
+     * Formats the given time as "yyyy-MM-dd HH:mm" in the given time zone. Seconds are dropped,
+     * not rounded. Any exception yields "".
+     *
+     * @param timestamp milliseconds since the epoch; negative values are times before 1970
+     * @param zone the time zone in which the date and time are read
+     * @param withOffset whether to append the zone's UTC offset at that time, such as " +0800"
+     */
+    public String formatMinuteStamp(long timestamp, TimeZone zone, boolean withOffset) {
         try {
-            long timestamp = System.currentTimeMillis();
+            String pattern = withOffset ? "yyyy-MM-dd HH:mm Z" : "yyyy-MM-dd HH:mm";
             // A new SimpleDateFormat per call means no formatter instance is shared between
-            // callers.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            // callers, so setting the zone here cannot affect another stamp.
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            sdf.setTimeZone(zone);
             return sdf.format(timestamp);
         } catch (Exception e) {
             return "";
